The home-screen subject cards misbehave once the RecyclerView starts recycling them or the list changes. A card whose shortname has no matching icon keeps the icon of whatever entry it showed before. A null shortname crashes the bind. Each tap reports the position the card had when it was last bound, which can be wrong after items shift. There is also no way to swap in a new list without building a new adapter. The home cards should always show the right icon or none, survive a null shortname, report the card's current position on tap, and accept a replacement list in place.

Right now onBindViewHolder picks the card icon with a switch on subCourse.shortname. It has twelve cases: the subject letters B, C, E, M, P, then PE, and the section keys syllabus, ncertBook, ncertSol, TEST, NOTES and bookmark. There is no default branch, and the comment above the switch admits what follows from that. An unlisted code never calls setImageResource, so the ImageView keeps whatever drawable the recycled holder last had. A switch on a String also dereferences it, so a null shortname throws a NullPointerException in the middle of binding.

The click handling has a related weakness. Every bind creates a fresh anonymous OnClickListener that captures the final int i from that bind and calls subject_click(i) on HomeActivity. RecyclerView does not rebind a holder when an item only moves. If HomeActivity inserts or removes entries in its list and uses the fine-grained notify calls, the cards below shift without being rebound, and a tap on them reports a stale index. Even with a full refresh, a tap can land between the notify and the next layout pass and report the old index. Allocating a new listener on every bind is also wasteful for a list that scrolls.

The third gap is that the adapter has no way to take a new list. HomeActivity builds it with new SubCourseHomeAdapter(HomeActivity.this, _listSubCourse). To show a different set of cards today, the activity has to build and attach a whole new adapter, which throws away the recycled views. I want the adapter to accept a replacement list in place. Once lists can be swapped, the stale-icon and stale-position problems stop being rare corner cases and start showing up in normal use, so the three fixes belong together.

For the icon, I am moving the mapping into a static HashMap from shortname to drawable resource, filled once in a static initializer with exactly the same twelve pairs the switch holds today. The bind then does one lookup. A hit calls setImageResource with the same drawable as before. A miss calls setImageDrawable(null), which clears the view so a recycled card cannot show the previous entry's icon. HashMap.get(null) simply returns null, so a null shortname takes the miss path instead of throwing. I considered keeping the switch and adding a default branch, but that would still need a separate null check before the switch. The table keeps the code-to-icon pairs in one readable place, which matters because these codes mix subject letters and section keys and will probably grow.

I also thought about a fallback icon instead of an empty one. None of the existing drawables is a neutral placeholder, and each one means a particular subject or section. Picking one would make an unknown entry look like something it is not, so clearing the image is the honest choice. An empty icon next to the name text still leaves the card usable.

For the click, the listener moves into ItemRowHolder's constructor and is set once on cvSubject. At tap time it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the holder is being removed or its data is pending a layout, the tap is ignored. Otherwise the same instanceof HomeActivity check runs as before and subject_click gets the current position. ItemRowHolder is already a non-static inner class, so it can read mContext directly. The per-bind listener in onBindViewHolder goes away, and a short comment there points to the holder so nobody adds it back. I am keeping the parameter as final int i, since the signature is fine as is and only the bind body changes.

One behavioural detail needs care. Before, the existing code dereferenced cvSubject unguarded at bind time, so the layout is clearly expected to have a cvSubject. Setting the listener in the holder constructor keeps that same assumption and only moves it from the first bind to holder creation. Both happen before any card appears on screen, so nothing a user can see changes.

For replacement, a public setter stores the new ArrayList in listsubCourse and calls notifyDataSetChanged. A null argument is allowed, because getItemCount already counts a null list as empty. I am also adding a small accessor that returns the entry at an adapter position, or null when the position is out of range or the list is null. That lets HomeActivity turn the index it gets in subject_click back into a SubCourse through the adapter, which is probably more reliable than indexing its own copy once lists are being swapped. Neither method renames or changes anything that exists, so the constructor call in HomeActivity compiles and behaves as today.

I am deliberately not copying the list in the constructor or the setter. HomeActivity passes _listSubCourse and may well mutate it and call a notify method itself. A defensive copy would silently break that pattern.

The inflate call with a null root stays as it is, along with its comment. It is about layout params, not about recycling or data changes, so it is outside this change.

Two examples make the difference concrete. Take a card first bound to an entry with shortname "B". It shows bio_icon. It is then scrolled out and rebound to an entry whose shortname is "CS", which is not in the table. Under the present lines the switch matches nothing and the card shows the name of the new entry next to bio_icon. Under the new lines the lookup misses and the ImageView is cleared. For a shortname of "NOTES", both versions show icons8_notes. For a null shortname, the present lines throw from the switch, and the new lines clear the icon and still set the name text.

For position, take a list of four cards where HomeActivity inserts an entry at index 0 and calls notifyItemInserted(0). The card that was at position 2 moves to position 3 without being rebound. Under the present lines, tapping it calls subject_click(2), which now names a different entry. Under the new lines, getAdapterPosition returns 3 and subject_click(3) is called.

The file header and the holder's Javadoc both describe behaviour this change touches, so I am updating them. The header gains a sentence about in-place replacement, current-position taps and empty icons for unknown codes. The holder comment now mentions that it owns the click listener. The old comment above the switch about the missing default branch and the null throw becomes false and is replaced by one describing the lookup and the clearing.

A test should cover several things. Each of the twelve codes should map to the same drawable as before. An unknown code and a null shortname should both leave the ImageView with a null drawable, including on a holder that previously showed an icon. After an item is inserted above a card, tapping that card should pass the card's new position to subject_click. A tap on a holder with no adapter position should call nothing. The setter should update getItemCount, with null giving zero, and the accessor should return null for negative, too-large and null-list cases.

@@ -3,7 +3,8 @@
  * text and an icon chosen from shortname. The shortname codes cover both subject letters and
  * section keys such as syllabus, tests, notes and bookmarks. A tap on a card passes the position
  * to subject_click on the hosting HomeActivity; in any other context the tap does nothing. A null
- * list is counted as empty.
+ * list is counted as empty. The list can be replaced in place, and a tap reports the card's current
+ * adapter position. An unlisted or null shortname leaves the icon empty.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
@@ -21,8 +22,27 @@
 import com.renvidor.sandhyaclasses.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubCourseHomeAdapter extends RecyclerView.Adapter<SubCourseHomeAdapter.ItemRowHolder> {
+
+    // Icon for each shortname code. Codes missing here get no icon rather than a recycled one.
+    private static final HashMap<String, Integer> SHORTNAME_ICONS = new HashMap<>();
+
+    static {
+        SHORTNAME_ICONS.put("B", R.drawable.bio_icon);
+        SHORTNAME_ICONS.put("C", R.drawable.icons8_chemistry);
+        SHORTNAME_ICONS.put("E", R.drawable.icons8_english);
+        SHORTNAME_ICONS.put("M", R.drawable.icons8_maths);
+        SHORTNAME_ICONS.put("P", R.drawable.physics_icon);
+        SHORTNAME_ICONS.put("syllabus", R.drawable.icon_syllabus);
+        SHORTNAME_ICONS.put("ncertBook", R.drawable.icon_open_book);
+        SHORTNAME_ICONS.put("PE", R.drawable.icons8_prev_exam);
+        SHORTNAME_ICONS.put("ncertSol", R.drawable.icon_answer);
+        SHORTNAME_ICONS.put("TEST", R.drawable.icons8_start_test);
+        SHORTNAME_ICONS.put("NOTES", R.drawable.icons8_notes);
+        SHORTNAME_ICONS.put("bookmark", R.drawable.icons8_bookmark);
+    }
 
     private ArrayList<SubCourse> listsubCourse;
     private Context mContext;
@@ -32,6 +52,24 @@
         this.listsubCourse = listsubCourse;
         this.mContext = context;
 
+    }
+
+    /**
+     * Replaces the shown list and rebinds every card. A null list shows no cards.
+     */
+    public void setSubCourses(ArrayList<SubCourse> listsubCourse) {
+        this.listsubCourse = listsubCourse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is none.
+     */
+    public SubCourse getSubCourse(int position) {
+        if (listsubCourse == null || position < 0 || position >= listsubCourse.size()) {
+            return null;
+        }
+        return listsubCourse.get(position);
     }
 
     @Override
@@ -56,59 +94,17 @@
 
         if (holder.iv_subIcon != null) {
 
-            // No default branch exists, so an unlisted code leaves whatever image the recycled
-            // holder last showed. A null shortname throws here.
-            switch (subCourse.shortname) {
-                case "B":
-                    holder.iv_subIcon.setImageResource(R.drawable.bio_icon);
-                    break;
-                case "C":
-                    holder.iv_subIcon.setImageResource(R.drawable.icons8_chemistry);
-                    break;
-                case "E":
-                    holder.iv_subIcon.setImageResource(R.drawable.icons8_english);
-                    break;
-                case "M":
-                    holder.iv_subIcon.setImageResource(R.drawable.icons8_maths);
-                    break;
-                case "P":
-                    holder.iv_subIcon.setImageResource(R.drawable.physics_icon);
-                    break;
-                case "syllabus":
-                    holder.iv_subIcon.setImageResource(R.drawable.icon_syllabus);
-                    break;
-                case "ncertBook":
-                    holder.iv_subIcon.setImageResource(R.drawable.icon_open_book);
-                    break;
-                case "PE":
-                    holder.iv_subIcon.setImageResource(R.drawable.icons8_prev_exam);
-                    break;
-                case "ncertSol":
-                    holder.iv_subIcon.setImageResource(R.drawable.icon_answer);
-                    break;
-                case "TEST":
-                    holder.iv_subIcon.setImageResource(R.drawable.icons8_start_test);
-                    break;
-                case "NOTES":
-                    holder.iv_subIcon.setImageResource(R.drawable.icons8_notes);
-                    break;
-                case "bookmark":
-                    holder.iv_subIcon.setImageResource(R.drawable.icons8_bookmark);
-                    break;
-
+            // A code missing from SHORTNAME_ICONS, or a null shortname, clears the image so a
+            // recycled holder does not keep the icon of the entry it showed before.
+            Integer iconRes = SHORTNAME_ICONS.get(subCourse.shortname);
+            if (iconRes != null) {
+                holder.iv_subIcon.setImageResource(iconRes);
+            } else {
+                holder.iv_subIcon.setImageDrawable(null);
             }
         }
-        // A new listener is set on each bind and captures the bind-time position i. A recycled
-        // card therefore reports the position it was most recently bound to.
-        holder.cvSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof HomeActivity) {
-                    ((HomeActivity) mContext).subject_click(i);
-                }
-
-            }
-        });
+        // The click listener is set once in ItemRowHolder and reads the holder's current
+        // position at tap time, so no listener is created here.
 
     }
 
@@ -120,7 +116,8 @@
 
     /**
      * Looks up the three card views once per holder so binds avoid repeated findViewById. It uses
-     * the same card layout and ids that SubCourseAdapter uses for its grid cells.
+     * the same card layout and ids that SubCourseAdapter uses for its grid cells. The card's click
+     * listener is also set here once and reads the position at tap time.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +131,20 @@
             iv_subIcon = itemView.findViewById(R.id.imageView_cardview);
             cvSubject = itemView.findViewById(R.id.cvSubject);
 
+            // A card that moved or was rebound reports where it stands now; a card that is being
+            // removed has no position and its tap does nothing.
+            cvSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mContext instanceof HomeActivity) {
+                        ((HomeActivity) mContext).subject_click(position);
+                    }
+                }
+            });
         }
     }
 }
